The blood moon visuals switch on and off in a single frame. The moment the state flips, the fog jumps straight to dark red, the red overlay cube appears at half opacity, and the moon texture is swapped. When the blood moon ends, all three vanish just as abruptly. This looks jarring, especially since a blood moon is meant to creep in.

All three effects should fade in together over a few seconds when the blood moon starts and fade back out when it ends. A blood moon that ends partway through a fade should reverse smoothly from wherever it is. Rewriting the moon texture on every frame of the fade is too costly to accept.

Right now everything hangs on one boolean per frame. `onComputeFogColor` asks `BloodMoonStateClient.isBloodMoon(level)` and, if it is true, overwrites the fog with the fixed values 0.15, 0 and 0. Whatever color vanilla had computed is discarded outright. The AFTER_SKY handler asks the same question and either draws the cube with `alpha = 0.5f` or returns early. The texture swap is tied to `moonIsRed`, so it flips exactly once in each direction. There is no intermediate state anywhere, which is why the transition is a hard cut.

The fix is to put a single number, an intensity between 0 and 1, in place of the boolean as the thing the visuals follow. The boolean stays the target. The intensity chases it at a fixed rate. The fog blends from the vanilla color toward dark red by the intensity. The cube's alpha becomes `0.5f * intensity`. The moon tint strength follows the intensity too. Because all three read the same value, they stay in step.

I update the intensity in the fog handler, which already owns the state transitions in the present code. The cube handler only reads it. Its early return changes from checking the raw state to `intensity <= 0.0f`. That is what lets the cube keep drawing, fainter and fainter, after the blood moon has ended. The fog color event probably fires at least once per rendered frame, ahead of the AFTER_SKY stage, so the cube sees a fresh value. If it ever lags a frame, the difference is imperceptible.

The rate is based on real time, using `System.nanoTime()`, not on a per-call step. The fog event may fire more than once per frame, and a fixed increment per call would then make the fade run faster or slower depending on how often the event happens to fire. With elapsed time divided by a fade length of 8 seconds, a 60 fps frame of about 0.0167 s moves the intensity by roughly 0.0021, and the full ramp takes 8 seconds regardless of frame rate or call count.

The first call has no previous timestamp, so it uses a dt of 0. I keep -1 as that sentinel. The value is clamped to [0, 1] in both directions. A blood moon that ends halfway through fading in therefore starts decreasing from its current value and does not jump.

I considered the partial tick or game time as the clock. Game time stops while the game is paused, and a fade frozen under a menu is odd but harmless. The bigger issue is that the fog event does not hand over game time in a form I would want to tie this to. Real time is simpler and behaves predictably.

The moon texture is the one effect where following the intensity literally would be wrong. `reddenMoonTexture` reads the PNG from the resource manager, maps every pixel, and uploads the result. Doing that every frame for 8 seconds would be hundreds of full uploads. So I quantize: `step = Math.round(k * TINT_STEPS)` with `TINT_STEPS = 8`. The texture is rewritten only when that step changes. A full fade therefore costs at most 8 uploads, and a steady blood moon costs none.

The rounding matters at both ends. An intensity of 0.06 gives round(0.48) = 0, so no tint yet. An intensity of 0.07 gives round(0.56) = 1, the first tint level at strength 0.125. When the step returns to 0, `restoreMoonTexture` releases the entry exactly as it does today. `appliedTintStep` replaces `moonIsRed`, and since `moonIsRed` is private, nothing outside depends on it.

`reddenMoonTexture` now takes a strength and blends each channel from the source pixel toward the existing full-tint target. The target formula stays the same: gray doubled and capped at 255 for red, gray quartered for green and blue, alpha kept. Each call recomputes from the pristine resource, never from the currently uploaded red image. Stepping down from level 5 to level 4 therefore yields exactly the level-4 image, and the tints never compound.

Take the pixel from the existing comment, r=200, g=100, b=60, with gray 120. The current code always produces 240, 30, 30. At strength 1 the new code produces the same, via lerp(200, 240, 1) and so on. At strength 0.5 it produces 220, 65 and 45. At strength 0 it would return the source unchanged, but that case never reaches the method because step 0 goes to the restore path.

For the fog, suppose vanilla computes something like 0.5, 0.6, 0.8. Today a blood moon makes that 0.15, 0, 0 in one frame. With the new code, an intensity of 0.5 gives 0.325, 0.3 and 0.4, and an intensity of 1 gives 0.15, 0, 0 as before. The full-strength look is therefore unchanged. Only the path to it differs. When the intensity is exactly 0, the event is not touched at all, just as when the blood moon is off today.

There is one behavioral consequence to call out. Fog blending now starts from whatever the event already holds, so another listener that runs before this one and sets a fog color will be blended with, not overwritten, during the fade. At intensity 1 the result is the same fixed red as now.

The `level == null` early return in the fog handler stays as it is. When the player leaves a world, the intensity and tint step simply keep their values. On rejoining, the first update sees a large dt and clamps straight to the target. If the new world has no blood moon, the texture is restored on that first call, as it effectively is today.

Several comments become false and need mending: the class header that describes the `moonIsRed` flag, the field doc, the note about the cube being at 50% alpha, and the javadoc of `reddenMoonTexture`. The `lerp` helper is shared by the fog blend and the pixel blend, so I define it once next to `updateIntensity` at the end of the class.

For tests, the pure pieces are the easiest to pin. A test should check that `updateIntensity` clamps at both ends and reverses from its current value. It should check the step rounding around 0.0625 and that strength 1 reproduces the old pixel output exactly. It should also confirm that a steady intensity triggers no further texture upload.

@@ -1,9 +1,10 @@
 /*
  * Handles the blood moon visuals on the client while BloodMoonStateClient reports a blood moon: it
- * forces the fog color to dark red, draws a translucent red cube around the view right after the
- * sky, and swaps the moon phase texture for a reddened copy. The moonIsRed flag limits the texture
- * swap to transitions, so reddenMoonTexture runs once when the state turns on and
- * restoreMoonTexture runs once when it turns off.
+ * tints the fog color toward dark red, draws a translucent red cube around the view right after the
+ * sky, and swaps the moon phase texture for a reddened copy. All three follow an intensity that
+ * fades in over a few seconds when the state turns on and fades out when it turns off, instead of
+ * switching at once. The moon texture is re-tinted only when the rounded tint level changes, and
+ * restoreMoonTexture runs once when the intensity reaches zero.
  */
 package net.mcreator.creepypastaaddon.client;
 
@@ -37,32 +38,52 @@
 
     private static final ResourceLocation MOON_LOC = ResourceLocation.withDefaultNamespace("textures/environment/moon_phases.png");
     /**
-     * True while the loaded moon texture holds reddened pixels; only the fog handler changes it.
-     */
-    private static boolean moonIsRed = false;
+     * Seconds a full fade from no blood moon to full blood moon (or back) takes.
+     */
+    private static final float FADE_SECONDS = 8.0f;
+    /**
+     * Number of distinct tint levels the moon texture passes through during a fade; each level
+     * costs one texture upload, so the count stays small.
+     */
+    private static final int TINT_STEPS = 8;
+    /**
+     * Current strength of the blood moon visuals, from 0 (none) to 1 (full); only the fog handler
+     * changes it.
+     */
+    private static float intensity = 0.0f;
+    /**
+     * System.nanoTime() of the previous intensity update, or -1 before the first one.
+     */
+    private static long lastUpdateNanos = -1L;
+    /**
+     * Tint level currently uploaded to the moon texture, from 0 (untouched) to TINT_STEPS; only the
+     * fog handler changes it.
+     */
+    private static int appliedTintStep = 0;
 
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
         Level level = Minecraft.getInstance().level;
         if (level == null) return;
         boolean active = BloodMoonStateClient.isBloodMoon(level);
-        if (active) {
-            event.setRed(0.15f);
-            event.setGreen(0.0f);
-            event.setBlue(0.0f);
-            // Only the first call after the blood moon starts rewrites the texture; later calls
-            // just set the fog color.
-            if (!moonIsRed) {
-                reddenMoonTexture();
-                moonIsRed = true;
+        float k = updateIntensity(active);
+        if (k > 0.0f) {
+            // Blends from the color vanilla computed toward dark red, so the fog drifts into the
+            // blood moon instead of jumping to it.
+            event.setRed(lerp(event.getRed(), 0.15f, k));
+            event.setGreen(lerp(event.getGreen(), 0.0f, k));
+            event.setBlue(lerp(event.getBlue(), 0.0f, k));
+        }
+        // The texture is only rewritten when the rounded tint level changes, so a full fade costs
+        // at most TINT_STEPS uploads and a steady blood moon costs none.
+        int step = Math.round(k * TINT_STEPS);
+        if (step != appliedTintStep) {
+            if (step == 0) {
+                restoreMoonTexture();
+            } else {
+                reddenMoonTexture((float) step / TINT_STEPS);
             }
-        } else {
-            // Mirrors the check above, so the texture is released once when the blood moon ends
-            // and not on every call.
-            if (moonIsRed) {
-                restoreMoonTexture();
-                moonIsRed = false;
-            }
+            appliedTintStep = step;
         }
     }
 
@@ -71,7 +92,9 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
         Level level = Minecraft.getInstance().level;
         if (level == null) return;
-        if (!BloodMoonStateClient.isBloodMoon(level)) return;
+        // Follows the faded intensity rather than the raw state, so the cube fades out after the
+        // blood moon ends instead of vanishing at once.
+        if (intensity <= 0.0f) return;
 
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
@@ -94,9 +117,10 @@
         BufferBuilder builder = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 
         // Corners sit at plus or minus 100, which gives a 200-block cube. Its six faces of four
-        // vertices each make 24 QUADS vertices, all dark red at 50% alpha.
+        // vertices each make 24 QUADS vertices, all dark red at up to 50% alpha, scaled by the
+        // current intensity.
         float s = 100.0f;
-        float alpha = 0.5f;
+        float alpha = 0.5f * intensity;
 
         // Alle 6 Seiten jeweils einmal
         // Front
@@ -147,11 +171,12 @@
     }
 
     /**
-     * Reads the source image from the resource manager, tints every pixel red and uploads the
-     * result over the loaded moon texture. Any exception is printed and the method returns without
-     * rethrowing.
-     */
-    private static void reddenMoonTexture() {
+     * Reads the source image from the resource manager, tints every pixel toward red by strength
+     * (0 keeps the source, 1 gives the full blood moon tint) and uploads the result over the loaded
+     * moon texture. The tint always starts from the source image, so repeated calls never compound.
+     * Any exception is printed and the method returns without rethrowing.
+     */
+    private static void reddenMoonTexture(float strength) {
         try {
             AbstractTexture moonTex = Minecraft.getInstance().getTextureManager().getTexture(MOON_LOC);
             try (InputStream is = Minecraft.getInstance().getResourceManager().getResourceOrThrow(MOON_LOC).open()) {
@@ -162,12 +187,16 @@
                     int b = (pixel >> 16) & 0xFF;
                     int a = (pixel >> 24) & 0xFF;
                     // Red sits in the lowest byte and alpha in the highest. For example, r=200,
-                    // g=100, b=60 gives gray 120, so red becomes 240 and green and blue become 30
-                    // each. Alpha is kept, and red is capped at 255 from gray 128 up.
+                    // g=100, b=60 gives gray 120, so at full strength red becomes 240 and green and
+                    // blue become 30 each; at strength 0.5 they become 220, 65 and 45. Alpha is
+                    // kept, and the full-strength red is capped at 255 from gray 128 up.
                     int gray = (r + g + b) / 3;
-                    int outR = Math.min(255, gray * 2);
-                    int outG = gray / 4;
-                    int outB = gray / 4;
+                    int redR = Math.min(255, gray * 2);
+                    int redG = gray / 4;
+                    int redB = gray / 4;
+                    int outR = Math.round(lerp(r, redR, strength));
+                    int outG = Math.round(lerp(g, redG, strength));
+                    int outB = Math.round(lerp(b, redB, strength));
                     return (a << 24) | (outB << 16) | (outG << 8) | outR;
                 });
                 original.close();
@@ -189,4 +218,25 @@
     private static void restoreMoonTexture() {
         Minecraft.getInstance().getTextureManager().release(MOON_LOC);
     }
+
+    /**
+     * Moves intensity toward 1 while the blood moon is active and toward 0 otherwise, by the real
+     * time passed since the previous call divided by FADE_SECONDS, and returns the new value.
+     */
+    private static float updateIntensity(boolean active) {
+        long now = System.nanoTime();
+        float dt = lastUpdateNanos < 0L ? 0.0f : (now - lastUpdateNanos) / 1.0E9f;
+        lastUpdateNanos = now;
+        float delta = dt / FADE_SECONDS;
+        if (active) {
+            intensity = Math.min(1.0f, intensity + delta);
+        } else {
+            intensity = Math.max(0.0f, intensity - delta);
+        }
+        return intensity;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
